Dragging the seek bar past the buffered part of a track and letting go does nothing today: no seek goes to the player, and the thumb jumps back with the next position update. For streams where the player can fetch from any point, this feels broken, because users cannot jump ahead of the download. Add an opt-in setting on the seek bar controller that lets such drops seek to the chosen spot and then wait for enough buffer before playing. Existing screens that do not turn it on must behave exactly as they do now.

In onStopTrackingTouch, a drop seeks only in two cases. The first is when playPercent is below bufferPercent, meaning the release landed inside the secondary (buffered) progress. The second is when playPercent equals PROGRESS_MAX. In every other case the method sends nothing, as its own comment admits, and only records lastSeekTime and clears userSeeking. The bar then snaps back to wherever the next updatePlayProgress call puts it. For a user this reads as the control ignoring them whenever they aim past the buffered part.

I want to keep this behaviour as the default. Both MainPlayController classes create the controller, call initViews, setPlayer and updateAll, and they probably rely on the present seek rules. So the new behaviour is an option that is off until a caller turns it on. It is a private boolean set through a public setter, with a matching getter, and the constructor initialises it explicitly, as it does the other state.

With the option on, a third branch follows the PROGRESS_MAX one. It computes the seek time the same way as the buffered-drop case, mDuration * playPercent / PROGRESS_MAX, and calls seekPlayer. Because the player now sits beyond the buffered end, I also raise buffering. That reuses the existing resume logic in updateBufferProgress rather than inventing a second one. While buffering is true, that method checks whether (secGap * bufferTotal) / 100 reaches Constants.BUFFER_RESUME_LEN. If it does, it seeks to the bar's progress and lowers the flag. The pause check in updatePlayProgress already skips its work while buffering is true, so nothing fights the flag.

I considered two alternatives. One is clamping the drop to the buffered end and seeking there. That quietly moves the user somewhere they did not choose. The other is sending the seek without touching buffering. That leaves the controller's flag claiming play is fine when play is in fact ahead of all data. Raising the flag keeps the flag's meaning intact.

There are several edge cases. The branch guards on mDuration > 0, because a zero duration would only produce a meaningless seek to 0. I raise buffering only when bufferTotal > 0. updateBufferProgress runs its resume check only inside its bufferTotal > 0 branch, so with an unknown total the flag would never come down again. A drop at exactly PROGRESS_MAX still takes the existing end-of-track branch first. A fully buffered track never reaches the new branch, because its secondary progress is PROGRESS_MAX and every lower drop already counts as inside the buffer. stop() still clears buffering.

One caveat concerns the resume step. The resume seek uses seekBar.getProgress(), which follows the positions the player reports. So it lands on the dropped spot only if the player reports its new position after the first seek. That is probably how the player behaves, but it still has to be checked against the MediaControlListener implementation.

Take an example with a 200 000 ms track, bufferTotal 1 000 000, secondary progress at 30, and a drop at 60. Today, 60 < 30 is false and 60 == 100 is false, so no seek is sent and the thumb returns at the next update. With the option on, the player receives onSeek(false, 120 000) and buffering becomes true. Suppose the buffer later reaches 75 while the reported position is at 60. The gap gives 15 × 1 000 000 / 100 = 150 000. If that is at least BUFFER_RESUME_LEN, the controller seeks again to 60 × 200 000 / 100 = 120 000 ms and buffering returns to false. With the option off, the same drop behaves exactly as today.

I also correct the comment above the branch, which claims that other drops send nothing, so that it describes the option. A test should pin down four things. With the option off, a drop past the buffer sends no onSeek. With it on, the same drop sends onSeek(false, 120 000) and sets buffering. With bufferTotal 0 the seek is still sent but buffering stays false. A drop at 100 still seeks to mDuration in both modes.

@@ -39,6 +39,11 @@
 	 * to the drag.
 	 */
 	private boolean userSeeking;
+	/**
+	 * Off by default. When on, a drop past the buffered part seeks there and raises the buffering
+	 * flag instead of being ignored.
+	 */
+	private boolean seekBeyondBuffer;
 
 	public MediaControlListener player;
 	public FragmentActivity activity;
@@ -50,6 +55,7 @@
 		buffering = false;
 		lastSeekTime = 0;
 		userSeeking = false;
+		seekBeyondBuffer = false;
 
 		this.activity = activity;
 	}
@@ -155,6 +161,15 @@
 
 	public final void setPlayer(final MediaControlListener player) {
 		this.player = player;
+	}
+
+	/** Lets a drop past the buffered part seek there and wait for the buffer to catch up. */
+	public final void setSeekBeyondBuffer(final boolean allow) {
+		seekBeyondBuffer = allow;
+	}
+
+	public final boolean isSeekBeyondBuffer() {
+		return seekBeyondBuffer;
 	}
 
 	public final void initViews() {
@@ -261,8 +276,9 @@
 			final int playPercent = seekBar.getProgress();
 			final int bufferPercent = seekBar.getSecondaryProgress();
 
-			// Only a drop inside the buffered part, or exactly at 100, seeks; other drops send
-			// nothing, and the bar follows the next position update.
+			// A drop inside the buffered part, or exactly at 100, seeks. Other drops seek only
+			// when seekBeyondBuffer is on; otherwise they send nothing, and the bar follows the
+			// next position update.
 			if (playPercent < bufferPercent) {
 				// Example: 30 on a 200 000 ms track gives 60 000 ms.
 				final long seekTime = mDuration * playPercent / PROGRESS_MAX;
@@ -283,6 +299,16 @@
 			} else if (playPercent == PROGRESS_MAX) {
 				// 直接拖到尾部
 				seekPlayer((int) mDuration);
+			} else if (seekBeyondBuffer && mDuration > 0) {
+				// Past the buffered end: seek there and hold the buffering flag, so the resume
+				// check in updateBufferProgress seeks again once BUFFER_RESUME_LEN lies ahead.
+				final long seekTime = mDuration * playPercent / PROGRESS_MAX;
+				seekPlayer((int) seekTime);
+
+				// Only a known total lets the buffer updates end the wait again.
+				if (bufferTotal > 0) {
+					buffering = true;
+				}
 			}
 		}
 		// Cleared even when no seek was sent, so position updates move the bar again.
